When sampling is validated from two threads at once, a call that read an older Sampling can finish last and overwrite the decision made from the newer one. The collection results then contradict the stored Sampling until the next validation. Overlapping validations should always end with a decision based on the latest Sampling, because that decision controls whether user data is collected. Single-threaded behaviour should stay the same.

`invoke` reads the Sampling with `samplingDataSource.get()`, works out `isAnalyticsDataCollectable` and `isRecordingDataCollectable`, publishes them, and then launches `NotifyWebViewSessions` on the UI dispatcher. Nothing ties the read to the publication, so a second call can run completely between them. The class works with a background and a UI dispatcher, so calls from different threads are probably possible, although the actual call sites still have to be checked.

Suppose call A reads a Sampling that makes `isAnalyticsDataCollectable` false. Before A publishes, a newer Sampling is stored, and call B reads it, gets true and publishes true. A then resumes and publishes false. Under the present lines the final decision is false although the stored Sampling says true, and nothing corrects it until someone validates again. If the whole sequence from read to publication runs under one lock, B cannot start reading until A has published, so the order is false and then true, and true remains. If B gets the lock first, A reads the newer Sampling as well and also arrives at true.

Locking only the publication would not help, because A would still carry its stale read into the locked section. The read has to be inside. I could mark all of `invoke` as synchronized, but then the launch would happen under the lock too. If the UI dispatcher runs the coroutine immediately when the caller is already on the main thread, the WebView work would start while other threads wait. So I move the read, the decision and the publication into a private `publishDecision`, call it under a private `decisionLock`, and launch the notification after the lock is released. A private lock object also keeps outside code from contending on the instance's own monitor.

Launching outside the lock means two notifications may be launched in a different order from the publications. That is acceptable: `NotifyWebViewSessions` receives the `ValidateSampling` instance and not a decision, so it probably reads the current values when it runs, and each launch follows its own publication. When `get()` returns null, the present code launches nothing. `publishDecision` returns false in that case, so `invoke` still launches nothing. The closing log message keeps its text but is now written before the launch. The signature of `invoke` and its default of false do not change. The lock orders validations only, so a reader that looks at the result store and the state separately can still catch the moment between the two updates.

A test should use a data source whose first `get()` returns the old Sampling only after a latch opens, start a second call on another thread with the newer Sampling in place, open the latch, join both threads and check that the result matches the newer Sampling. It must not wait for the second call before opening the latch, because that call is now blocked on the lock. A second test should check that an empty data source causes no notification.

@@ -41,7 +41,29 @@
         _samplingMultiplatform.launchIn(coroutineScope + coreSdk.dispatchers.background)
     }
 
+    private val decisionLock = Any()
+
+    /**
+     * Overlapping calls are decided one after the other, so a call that read an older Sampling
+     * cannot overwrite the decision made from a newer one. The WebViews are notified outside the
+     * lock, because the UI dispatcher may run the coroutine right away on the calling thread.
+     */
     operator fun invoke(hasRecordedInteractions: Boolean = false) {
+        val isPublished = synchronized(decisionLock) {
+            publishDecision(hasRecordedInteractions)
+        }
+        if (isPublished) {
+            coroutineScope.launch(coreSdk.dispatchers.ui) {
+                NotifyWebViewSessions(this@ValidateSampling).invoke()
+            }
+        }
+    }
+
+    /**
+     * Reads the stored Sampling, then updates the result store and the multiplatform state from it.
+     * Must be called with decisionLock held. Returns false when no Sampling is stored.
+     */
+    private fun publishDecision(hasRecordedInteractions: Boolean): Boolean {
         samplingDataSource.get()?.let {
             DXALogger.default.log("ValidateSampling.invoke method called for sampling $it")
             // A RANDOM analysis method with recorded interactions allows collection whatever the
@@ -73,11 +95,10 @@
                 !isRecordingDataCollectable
             )
 
-            coroutineScope.launch(coreSdk.dispatchers.ui) {
-                NotifyWebViewSessions(this@ValidateSampling).invoke()
-            }
             DXALogger.default.log("ValidateSampling.invoke method called for sampling, isAnalyticsDataCollectable: $isAnalyticsDataCollectable, isRecordingDataCollectable: $isRecordingDataCollectable")
+            return true
         }
+        return false
     }
 
     companion object {
